Tapping the "check for update" row in Settings while a check is still running starts another check. Each tap shows the loading indicator again and sends another request. When the answers come back, the user can get the update dialog or error toast several times for what was meant as one check.

The row should start a new check only when none is pending. Taps while a check is in flight should do nothing. Once the check answers, with either a result or an error, the row should work again.

When the update row is tapped, onItemClick calls showLoading("检查中···") and then presenter.requestUpdateCheck(this). The activity implements UpdateInfoCallback, so the presenter later answers through onUpdateInfo or onUpdateError. Each of these calls hideLoading() and then either shows UpdateDialog or handles the error code and shows a toast. Nothing records that a request is already in flight, so every tap is treated as a new check.

The row is easy to tap twice, because the loading indicator appears only after the first tap is handled. A network round trip also leaves plenty of time for a second tap. Take two quick taps. Today that gives two showLoading calls, two requestUpdateCheck calls, and later two callbacks. If both succeed with code 365, UpdateDialog.getInstance().show(this, 3, updateInfo) runs twice. If both fail with 403, two LoginEvents with autoLogout set are posted to the EventBus and the same toast appears twice. With the change, the second tap does nothing. There is one request, one dialog or toast, and at most one LoginEvent.

The fix is a small piece of state in the activity: a boolean saying a check is pending. The click handler sets it before calling showLoading, and skips the whole case if it is already set. Both callbacks clear it before doing anything else. Clearing it first matters. UpdateDialog.show or the EventBus post could run code that lets the user tap again, and the flag should already say "free" by then, not only after the method returns.

I considered disabling the row view instead. But the row is only bound through the @OnClick annotation, so there is no field for it. Adding a @BindView for it would change the generated binding class, and it would still not cover a tap that gets queued before setEnabled takes effect. A plain flag checked in onItemClick covers every route into that case. It also keeps the public fields untouched, including presenter, serviceBound and serviceConnection. Presenter is written by the members injector and the listener classes call onItemClick, so those must not change. The new field is private and nothing outside the activity needs it.

I also considered moving the guard into the presenter. The presenter is injected and shared through the component, and whether a second check makes sense is a question for this screen's UI, not for the request layer. So the state stays here, next to showLoading and hideLoading, which it pairs with.

The edge cases all depend on a callback always arriving. The UpdateInfoCallback contract has exactly two outcomes, and both paths reset the flag, so a completed request always frees the row. If requestUpdateCheck threw synchronously, the flag would stay set. But that would already leave the loading indicator stuck today, so the change makes that case no worse. After onDestroy the presenter is detached, so probably no callback arrives, and the activity is gone anyway. The flag does not need resetting there. The back, account and hotline cases are unaffected, because the guard sits only inside the item_update branch. Codes other than 403 and 411 still only toast, and codes other than 365 still select mode 2. The branching in both callbacks stays as it is, and so does the order of hideLoading before the dialog or toast.

No other place needs to change. The header comment says both callbacks hide the loading indicator, and that stays true. A comment next to the new field explains why it exists and who clears it. The comment in the click handler about the presenter reporting back stays accurate, and I keep it.

A test should drive onItemClick twice with the item_update view and a mocked presenter, and check that requestUpdateCheck was invoked once. It should then call onUpdateInfo, tap again, and check for a second invocation. The same sequence through onUpdateError with code 403 should show exactly one LoginEvent posted, and show that the row accepts a tap again afterwards.

@@ -58,6 +58,13 @@
     public boolean serviceBound;
     public ServiceConnection serviceConnection = new SettingServiceConnection(this);
 
+    /**
+     * True while an update check is waiting for onUpdateInfo or onUpdateError. Further taps on the
+     * update row are ignored until one of them clears it, so a single check never produces more
+     * than one loading indicator, dialog or toast.
+     */
+    private boolean checkingUpdate;
+
     @OnClick({R.id.back, R.id.item_account, R.id.item_update, R.id.item_hotline})
     public void onItemClick(View view) {
         switch (view.getId()) {
@@ -68,6 +75,12 @@
                 startActivity(new Intent(this, AccountSecurityActivity.class));
                 break;
             case R.id.item_update:
+                // A check is already running; starting another would stack a second loading
+                // indicator and later a second dialog or toast for the same tap sequence.
+                if (checkingUpdate) {
+                    break;
+                }
+                checkingUpdate = true;
                 showLoading("检查中···");
                 // The presenter reports back to this activity, which implements
                 // UpdateInfoCallback.
@@ -121,6 +134,8 @@
 
     @Override
     public void onUpdateError(int code, String msg) {
+        // The pending check has ended; allow the row to start a new one.
+        checkingUpdate = false;
         hideLoading();
 
         // Only 403 and 411 post a LoginEvent to the EventBus. The message is shown for every code.
@@ -136,6 +151,8 @@
 
     @Override
     public void onUpdateInfo(int code, UpdateInfo updateInfo) {
+        // The pending check has ended; allow the row to start a new one.
+        checkingUpdate = false;
         hideLoading();
 
         int mode;
